The banner builds its pages once, when the adapter is set, and never looks at the adapter again. When the list behind the adapter is loaded later, refreshed or shortened and the adapter reports the change, the banner keeps showing the old pictures, or none at all. The only remedy today is to hand it a fresh adapter, which also throws the viewer back to the first page. The banner should follow its adapter's change notifications: rebuild its pages, keep the page being shown if it still exists, and keep its indicator in step.

Today setAdapter does all the work in one go. It stores the adapter, clears the children, asks the adapter for a view per page (capped by mSideBuffer when that is positive), resets mCurrentScreen to 0, scrolls to the start, requests a layout and tells the indicator. After that the adapter is never consulted again. Nothing registers a DataSetObserver, so a call to notifyDataSetChanged on the adapter reaches nobody inside the banner.

That matters because of how the banner is used. The adapters are built over lists of advertisements or product pictures, and such lists are typically filled from the network. A screen that sets the adapter early and refreshes the list later has no way to make the banner notice short of calling setAdapter again. Doing that works but resets the page to 0 and rebuilds every view from nothing, and it is easy to forget. Worse, when a list shrinks without a new adapter, the banner keeps old views for entries that no longer exist, and any click handling that indexes into the list by page position is then probably working from stale positions.

The fix is the ordinary AdapterView contract: register an observer on the adapter and react to onChanged and onInvalidated. I want one routine that rebuilds the pages from the adapter and is shared by setAdapter, by the observer, and by the two other places where the set of pages can legitimately change. Keeping the page-building loop in one place also means the mSideBuffer cap is applied identically everywhere, through a small page-count helper that returns 0 when there is no adapter and otherwise the adapter count, capped by mSideBuffer when it is positive.

The rebuild routine collects the current children into an array, removes them all from the layout, then asks the adapter for each page again, handing the old child at the same index in as the convert view. Adapters that honour convertView can then refresh an existing image view instead of inflating a new one; adapters that ignore it still work, since they simply return a new view. The old children are removed before the adapter sees them, so a reused view never arrives with a parent still attached. After filling, it aborts any running scroll, clamps mCurrentScreen into the new range, scrolls to that page, requests a layout, invalidates, and notifies the indicator.

Clamping instead of resetting is the point of the whole exercise. Take four pages, a width of 1080 and the viewer on index 2, so scrollX is 2160. Today, if the list drops to two entries and the adapter reports the change, nothing happens at all: four old pages remain. With the new routine the count becomes two (a buffer of 4 set earlier gives min(4, 2) = 2), mCurrentScreen becomes min(2, 1) = 1, and the banner scrolls to 1080, the last remaining page. If instead the list grows from empty to three entries on a banner that had no buffer set, the pages go from zero to three and the viewer stays on index 0, which is the first picture.

The scroll must be set explicitly in the rebuild. onLayout only repositions the scroll when its changed flag is true, and a change in page count does not change the banner's own size, so the flag would usually be false. Without the explicit scrollTo the banner could sit past the last page after a shrink. Aborting the scroller first keeps computeScroll from pulling the view back toward a target that may no longer exist.

setAdapter keeps its present outcome: it still clears the children before building and still starts from page 0 with scrollX 0. It must clear the children itself before calling the shared routine, because the old views belong to the previous adapter and must not be offered to the new one as convert views. It also unregisters from the previous adapter before switching and registers with the new one. Passing null, which AdapterView allows, now leaves an empty banner instead of failing on the count call.

Registration needs bookkeeping. The standard DataSetObservable throws when the same observer is registered twice or unregistered when it is not registered, so I track a boolean alongside the lazily created observer and route both directions through two small helpers that check it. That makes setAdapter, detach and attach safe in any order, including setAdapter being called repeatedly with the same adapter.

Detaching from the window should unregister the observer. Otherwise an adapter that outlives the view keeps a reference to it through the observer, and changes reported while the banner is off screen would rebuild views nobody sees. On reattach, if an adapter is present and the observer is not registered, I register again and rebuild once, because the data may have changed in the meantime. A banner that had setAdapter called before it was ever attached is already registered, so the first attach does not rebuild needlessly. The auto-flow restart on attach stays where it is.

onInvalidated is handled separately from onChanged. Invalidation says the data is no longer valid at all, so asking the adapter for views would be wrong; the observer clears the pages, returns to page 0 and scroll 0, and notifies the indicator so it can redraw with nothing to show. A later onChanged rebuilds normally.

setmSideBuffer gets a small follow-up: if an adapter is already set, changing the cap rebuilds at once so the new limit is visible. The screens I know of set the buffer before setAdapter, when there is no adapter yet, so for them this is a no-op and their behaviour stays the same. The buffer keeps its documented meaning as an upper bound, so a list that grows past a buffer set earlier still shows only that many pages; a caller that wants the growth must raise the buffer too.

The indicator is told about every rebuild through notifySwitched, with the view at the clamped index, or null when there are no pages, which is what an empty adapter already produced before. Indicators probably read the page count from the banner when they draw, so this should be enough to keep the dots right, though that still has to be checked against each indicator. The class comment gains a sentence describing the new behaviour so it does not mislead.

A test should pin down four things: notifyDataSetChanged after a shrink keeps the banner on the clamped page with the matching scroll offset; a growth from empty produces pages and keeps page 0; setAdapter with a second adapter unregisters from the first, so later changes to the first adapter leave the banner alone; and detach followed by attach does not throw from double registration and picks up changes made while detached.

@@ -1,6 +1,7 @@
 package com.callano.newhuishangbao.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,11 +16,15 @@
  * A banner that shows its adapter's views one page at a time, side by side. A sideways swipe
  * moves to the next or previous page; once startAutoFlowTimer() is called it moves on by itself
  * every time span, from the last page back to the first. Its indicator follows the pages.
+ * When the adapter reports that its data changed, the pages are made again from it and the page
+ * being shown stays shown if it still exists.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private static final int SNAP_VELOCITY = 600;
 
 	private Adapter mAdapter;
+	private DataSetObserver mDataSetObserver;
+	private boolean mObserverRegistered;
 	private int mCurrentScreen;
 	/** the number of real pictures: at most this many views are made */
 	private int mSideBuffer;
@@ -52,6 +57,9 @@
 
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
+		if (mAdapter != null) {
+			rebuildPages();
+		}
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -76,17 +84,62 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		unregisterDataSetObserver();
 		mAdapter = adapter;
+		registerDataSetObserver();
+		// the old pages belong to the old adapter and must not be offered as convert views
 		removeAllViewsInLayout();
-		int count = mSideBuffer > 0 ? Math.min(mSideBuffer, adapter.getCount()) : adapter.getCount();
+		mCurrentScreen = 0;
+		rebuildPages();
+	}
+
+	/**
+	 * Makes the pages again from the adapter, handing each old page back as the convert view of
+	 * the same position, and keeps the shown page if it still exists.
+	 */
+	private void rebuildPages() {
+		View[] oldPages = new View[getChildCount()];
+		for (int i = 0; i < oldPages.length; i++) {
+			oldPages[i] = getChildAt(i);
+		}
+		removeAllViewsInLayout();
+		int count = getPageCount();
 		for (int i = 0; i < count; i++) {
-			addViewInLayout(adapter.getView(i, null, this), -1, new LayoutParams(LayoutParams.MATCH_PARENT,
+			View convertView = i < oldPages.length ? oldPages[i] : null;
+			addViewInLayout(mAdapter.getView(i, convertView, this), -1, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT), true);
 		}
-		mCurrentScreen = 0;
-		scrollTo(0, 0);
+		mScroller.abortAnimation();
+		mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, count - 1));
+		scrollTo(mCurrentScreen * getWidth(), 0);
 		requestLayout();
+		invalidate();
 		notifySwitched();
+	}
+
+	private int getPageCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int count = mAdapter.getCount();
+		return mSideBuffer > 0 ? Math.min(mSideBuffer, count) : count;
+	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			if (mDataSetObserver == null) {
+				mDataSetObserver = new AdapterDataSetObserver();
+			}
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	@Override
@@ -220,11 +273,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mAutoFlowRunnable);
+		unregisterDataSetObserver();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			// the data may have changed while we were not listening
+			registerDataSetObserver();
+			rebuildPages();
+		}
 		if (mAutoFlow) {
 			startAutoFlowTimer();
 		}
@@ -236,6 +295,25 @@
 		}
 	}
 
+	private class AdapterDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// the data is no longer valid, so show nothing until it changes again
+			mScroller.abortAnimation();
+			removeAllViewsInLayout();
+			mCurrentScreen = 0;
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+			notifySwitched();
+		}
+	}
+
 	public interface ViewSwitchListener {
 		/** the page at position is now shown */
 		void onSwitched(View view, int position);
